The start tests only cover two corners of the permission step. A first run has its permissions refused, and every start with a stored token has them granted beforehand. Nobody checks a first run that grants them, a returning user who has agreed but holds no token, or a stored token whose permissions are still outstanding. Please cover those starts, with both a granted and a refused answer for the stored token, and check that nothing opens while the prompt is unanswered. A start that skips the prompt or gets stuck after it would currently go unnoticed.

The cold start has three inputs that matter for routing: whether the agreement is stored, whether a login token is stored, and whether the permissions are held. The tests vary the first two but barely touch the third. In the first-run test the request is always answered with PERMISSION_DENIED, and in startLoggedIn three permissions are granted before the activity is even built. So the answer "granted" is never delivered to onRequestPermissionsResult, and a stored token never meets an open prompt.

The cause sits in the helper. startLoggedIn sets the agreement, the token and the uid, then calls grantPermissions unconditionally, builds the activity and throws it away. A test that wants the prompt to appear has no way to ask for that, and even if it appeared, the test would have no activity on which to read the request or deliver an answer. Both limits have to go before the new stored-token cases can be written.

I want startLoggedIn to take a second parameter, permissionsGranted, defaulting to true, and to return the MainActivity. The default keeps the one-argument calls meaning what they mean today: same preferences, same three permissions, same start. Returning a value is harmless to a caller that ignores it, so a test that starts with a revoked token needs no change.

The returning user without a token does not fit startLoggedIn. Passing an empty token to a function with that name would read badly, and it would also store a uid that the scenario has no use for. I therefore split off startAgreed, which stores the agreement, grants the permissions if asked and builds the activity. startLoggedIn becomes the token and uid on top of it. The preferences are all written before the activity is built, as now, so the order between them does not matter.

The answer to the prompt is worth sharing too. The first-run test builds the IntArray by hand, and three more tests would repeat it. A helper, answerPermissions, reads the last request from the activity, replies under that request's own code with the same answer for each permission, and idles the main looper. Using the request's own code means the stored-token tests do not have to assume that a later start uses FIRST_PERMISSION_REQUEST; it probably does, but that is not what they are about.

There is one trap in a granted answer. Calling onRequestPermissionsResult with PERMISSION_GRANTED only tells the activity what was decided; it does not change what a permission check returns under Robolectric. If MainActivity checks again after the callback, it would see the permission still missing and might prompt a second time. So the helper also grants the requested permissions on the application when the answer is PERMISSION_GRANTED, which is what a device does. For a refusal it grants nothing.

Take the first run as an example. Today, whatever number of permissions is requested, the result array holds that many copies of -1, and the test expects LoginActivity next. With answerPermissions and PERMISSION_DENIED the array is the same, so that expectation stands. The new first-run test passes PERMISSION_GRANTED, the array holds zeros, and LoginActivity is again expected, because there is still no token.

Now take a live token for user 1001. Today startLoggedIn grants the permissions first, and the test waits for the route to the hall, with no check that the prompt stayed away. After the change the same call still expects HallActivity and additionally expects lastRequestedPermission to be null. With permissionsGranted set to false, the request must exist and contain READ_PHONE_STATE, nothing may have been started, and only after the answer does the test wait for the hall.

I write the stored-token case twice, once for each answer, because the two can break separately. A start that insists on a grant would strand users who refuse, and a start that handles only refusal would strand everyone else. The first run already goes on to login after a refusal, so going on to the hall after one is the consistent expectation. The handler is probably the same for both, though that rests on MainActivity and should be confirmed when the tests run.

The check that nothing has started needs care. nextStartedActivity takes the intent off the queue, so reading it early would hide a premature start from a later assertion; since the early read asserts null, it fails at that moment instead, which is what I want. The read also has to tolerate a null intent, so startedActivity uses a safe call on the intent as well as on the component. I use it in the existing checks too, and they compare the same class names as before.

That check has a limit for the stored token. Loading the user goes through the server, so a start that wrongly began loading behind an open prompt might not have routed yet when the assertion runs. It reliably catches a start that opens a screen directly. Adding a fixed sleep would widen the net a little at the price of a slower and vaguer test, so I leave it out and let the existence of the request itself carry the main claim.

For the returning user without a token, the expected result is login with neither the agreement dialog nor a permission prompt. I wait on peekNextStartedActivity, which looks without consuming, and then compare the class name. Waiting on the started activity rather than on a login route in the log keeps the test from depending on how that screen is reached. It also asserts that the hall was not routed to. Finding the dialog by tag is now needed in three tests, so a small agreementDialog helper holds the tag and returns null when there is no dialog.

I considered a parameterised run over all combinations of agreement, token and permissions. It would be compact, but the expected outcome differs in kind between the cases, and a failure would name an index instead of a situation. Separate tests with descriptive names match how this class already reads. The first-run test also keeps its assertions on the request code and the stored agreement, and gains the check that login has not opened before the answer.

The opening comment has to change along with this, because it says that logged-in tests grant permissions so that no prompt appears, which will no longer hold for all of them. The comment inside startLoggedIn makes the same claim and moves with the grant, reworded to cover both settings. Nothing in the application itself needs to change for these cases; if one of them fails, that points at the start logic and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity from a cold start against the stub server and checks where it routes. @Before
  * clears the agreement and login token, so each test starts as a first run unless it sets a token
- * through startLoggedIn. Logged-in tests register a token in the stub's token table, grant
- * permissions so no prompt appears, and then poll the ARouter log and toasts until the route or
- * message shows up.
+ * through startLoggedIn or only the agreement through startAgreed. Logged-in tests register a token
+ * in the stub's token table and then poll the ARouter log and toasts until the route or message
+ * shows up. Both helpers grant the permissions so no prompt appears, unless the test asks for the
+ * prompt and answers it through answerPermissions.
  */
 package com.evvelio.classlive
 
@@ -65,7 +66,7 @@
     @Test
     fun firstRunAsksForTheAgreementThenThePermissionsThenOpensLogin() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog
+        val dialog = agreementDialog(activity)!!
 
         // Disagreeing only shows a toast; no permission request is made.
         dialog.requireView().findViewById<TextView>(R.id.tv_disagree).performClick()
@@ -80,25 +81,70 @@
         assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
         assertTrue(AppPrefs.getBoolean("agreement_agree"))
 
-        // Every requested permission is answered as denied, and the start still goes on to the
-        // login screen.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        // Nothing opens while the request is unanswered. Every requested permission is then
+        // answered as denied, and the start still goes on to the login screen.
+        assertNull(startedActivity())
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(LoginActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun firstRunWithThePermissionsGrantedOpensLogin() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        agreementDialog(activity)!!.requireView().findViewById<TextView>(R.id.tv_agree).performClick()
+        assertNull(startedActivity())
+
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(LoginActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun agreedStartWithoutATokenOpensLoginWithoutAsking() {
+        // The agreement and the permissions are settled, so neither is asked for again; only the
+        // login is missing.
+        val activity = startAgreed()
+
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, startedActivity())
+        assertNull(agreementDialog(activity))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(routed("/uc/HallActivity"))
     }
 
     @Test
     fun storedTokenLoadsTheUserFromTheServerAndOpensTheHall() {
-        startLoggedIn(serverToken("live"))
+        val activity = startLoggedIn(serverToken("live"))
 
         waitFor { routed("/uc/HallActivity") }
-        assertEquals(HallActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertEquals(HallActivity::class.java.name, startedActivity())
+        // The permissions were granted beforehand, so the start did not ask for them.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // The user's id, real name and unit all come from the server's record for the stored
         // token's user.
         assertEquals("1001", UserSession.getInstance().userBean.id)
         assertEquals("张小明", UserSession.getInstance().userBean.realName)
         assertEquals("3", AppConstants.USER_UNIT_ID)
+    }
+
+    @Test
+    fun storedTokenWaitsForThePermissionsThenOpensTheHall() {
+        val activity = startLoggedIn(serverToken("live"), permissionsGranted = false)
+        assertPermissionsPending(activity)
+
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        waitFor { routed("/uc/HallActivity") }
+        assertEquals(HallActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun storedTokenOpensTheHallWhenThePermissionsAreRefused() {
+        // A refusal does not hold a logged-in user back, just as it does not on the first run.
+        val activity = startLoggedIn(serverToken("live"), permissionsGranted = false)
+        assertPermissionsPending(activity)
+
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        waitFor { routed("/uc/HallActivity") }
+        assertEquals(HallActivity::class.java.name, startedActivity())
     }
 
     @Test
@@ -136,16 +182,45 @@
         return token
     }
 
-    private fun startLoggedIn(token: String) {
-        // The agreement is already set and permissions are granted, so the start goes straight to
-        // loading the user for the stored token.
-        AppPrefs.putBoolean("agreement_agree", true)
+    /** Starts with the agreement set and the given token stored. */
+    private fun startLoggedIn(token: String, permissionsGranted: Boolean = true): MainActivity {
         AppPrefs.putString("Login_token", token)
         AppPrefs.putString("Login_uid", "1001")
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return startAgreed(permissionsGranted)
+    }
+
+    /** Starts with the agreement set and whatever token is stored, which is none by default. */
+    private fun startAgreed(permissionsGranted: Boolean = true): MainActivity {
+        // With the permissions granted the start goes straight on to the stored token; without
+        // them it stops at the permission request.
+        AppPrefs.putBoolean("agreement_agree", true)
+        if (permissionsGranted) {
+            shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The permissions have been asked for, and no screen has opened ahead of the answer. */
+    private fun assertPermissionsPending(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+        assertFalse(routed("/uc/HallActivity"))
+        assertNull(startedActivity())
+    }
+
+    /** Gives every permission of the last request the same answer, a PackageManager result. */
+    private fun answerPermissions(activity: MainActivity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The callback alone does not change what a later permission check returns.
+            shadowOf(RuntimeEnvironment.getApplication() as Application)
+                .grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -172,4 +247,11 @@
      */
     private fun latestToast(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /** Takes the next started activity off the queue; null when nothing has been started. */
+    private fun startedActivity(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    private fun agreementDialog(activity: MainActivity): AgreementDialog? =
+        activity.supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog?
 }
